Both loops in the quotation copy are written as hand-rolled `Iterator` loops. The setup-row loop also reuses the query-criteria object as its loop variable and checks for emptiness when it doesn't need to. The loops should read simply and behave exactly as before.

`quotCopy` walks the quotation's item sections with an explicit `Iterator` and `while (itr.hasNext())` to give every `SGQuotItemSectionVO` the quotation's effective from and to dates.

`readProductINI` also drives an `Iterator` by hand. Its guard, `quotIniSysVOList != null && quotIniSysVOList.size() > 0`, has a redundant emptiness test, because a loop over an empty collection does nothing anyway. Inside that loop it assigns each row back into `quotIniSysVO`, the same variable that holds the file and section criteria passed to `findAllZaxminit`. A reader has to check that the criteria object is not needed again after the query before trusting the loop. That reuse is the real awkwardness here.

I will turn both loops into enhanced `for` loops over the raw collections, with each element typed as `Object` and cast as before.

- The section loop keeps its cast to `SGQuotItemSectionVO` and its comment. A section of another type still throws `ClassCastException`.
- The setup-row loop gets its own variable, `iniRow`, so the criteria object is left alone.
- The null check on `quotIniSysVOList` stays, because the DAO may return null. Only the size test goes.
- Once nothing uses `Iterator`, its import goes too.

I am not changing the lines before the loop in `readProductINI`. That keeps the factory calls and the DAO query untouched.

Behaviour must stay identical, and a test should pin it down with these cases:
- **Duplicate keywords:** rows `(A,1)` then `(A,2)` give `{A=2}` today, because the last put wins. The `for` loop visits the rows in the same order, so it still gives `{A=2}`.
- **Null or empty result:** a null result gives an empty map, and so does an empty list. Today the empty list is skipped by the guard; afterwards the loop simply runs zero times.
- **Sections:** for a quotation with two sections, both still receive `getEffectiveDate()` and `getToDate()`. A null section list is still skipped by the existing guard.

@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SGQuotCopyBO extends QuotCopyBO {
     private static transient FICLogger log = FICLogger.getLogger(SGQuotCopyBO.class, "QUOT");
@@ -51,11 +50,10 @@
         quotationVO = (QuotationVO) oQuotFieldMapCache.setFieldMapToVo(collentryMap, sCollName, homeCurr,
                 new BigDecimal(1), quotationVO);
         if (quotationVO.getQuotItemSectionVOList() != null) {
-            Iterator itr = quotationVO.getQuotItemSectionVOList().iterator();
-            while (itr.hasNext()) {
+            for (Object section : quotationVO.getQuotItemSectionVOList()) {
                 // The cast requires every section in the list to be an SGQuotItemSectionVO; any
                 // other type throws ClassCastException.
-                SGQuotItemSectionVO quotItemSectionVO = (SGQuotItemSectionVO) itr.next();
+                SGQuotItemSectionVO quotItemSectionVO = (SGQuotItemSectionVO) section;
                 //every section takes the effective dates of the quotation.
                 quotItemSectionVO.setEffectiveFromDate(quotationVO.getEffectiveDate());
                 quotItemSectionVO.setEffectiveToDate(quotationVO.getToDate());
@@ -81,11 +79,10 @@
         quotIniSysVO.setSectName(sectionName);
         QuotSetUpDAO quotSetUpDAO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotSetUpDAO();
         quotIniSysVOList = quotSetUpDAO.findAllZaxminit(quotIniSysVO);
-        if (quotIniSysVOList != null && quotIniSysVOList.size() > 0) {
-            Iterator it = quotIniSysVOList.iterator();
-            while (it.hasNext()) {
-                quotIniSysVO = (QuotINISysVO) it.next();
-                hmZaxminit.put(quotIniSysVO.getKeyWord(), quotIniSysVO.getValue());
+        if (quotIniSysVOList != null) {
+            for (Object row : quotIniSysVOList) {
+                QuotINISysVO iniRow = (QuotINISysVO) row;
+                hmZaxminit.put(iniRow.getKeyWord(), iniRow.getValue());
             }
         }
         log.debug("<-setProductINI()");
